When a player holding a linked remote button logs out or moves to another dimension, the link they were transmitting keeps powering receivers until the countdown runs out. No further press or release can arrive for that entry, so every receiver tuned to the frequency stays on for several ticks with no one behind it. The transmission should end at once when the player disconnects, and the entry in the level they left should end at once when they change dimension. A press or release the player makes afterwards should behave exactly as it does today.

Today the handler keeps at most one entry per player in each level. Apart from a press or release on a different frequency, which removes it at once, an entry ends in only two ways. A release packet with the same frequency zeroes the countdown, so the next server tick removes it. Otherwise the countdown reaches zero about TIMEOUT ticks after the last press. Both paths assume the client keeps talking to the server, because a held remote resends its press every few ticks. When the player disconnects, or is moved into another level while holding the button, that stream stops for the old entry, and the entry runs down on the timer alone.

Here is a concrete case. A player holds the button, so their entry was just refreshed to 10, and they log out on that tick. Under the present lines each server tick decrements the entry before checking it. After nine ticks it sits at 1 and is still alive, so getTransmittedStrength returns 15 and receivers stay powered. On the tenth tick it reaches 0, and removeFromNetwork finally runs. For roughly half a second a door or machine driven by that frequency stays on with no player in the world. Changing dimension is the same for the old level. The press packets now carry the new level from sender.level(), so they create a separate entry there and never refresh the old one.

The window is short, but the behaviour is plainly wrong. A player who logs out does not mean "keep this on a little longer". The fix is to react to the two server-side player events that mark the end of the stream, PlayerLoggedOutEvent and PlayerChangedDimensionEvent from NeoForge's PlayerEvent. The class is already an EventBusSubscriber, so new static SubscribeEvent methods are picked up the same way onServerTick is. The test that checks the class is a registered subscriber keeps holding.

To end an entry immediately I want a small helper that removes the player's entry from one level's map and, if there was one, takes it out of Create's link network. That is exactly what the frequency-change branch of receivePressed does today with two separate calls. So that branch should call the helper too, and the "drop this player's entry now" logic lives in one place. The order changes slightly: the map removal now happens before removeFromNetwork instead of after. Both happen in the same call on the server thread, and nothing reads the map in between, so receivers see the same result.

I considered zeroing the countdown instead, mirroring what a release does. That still leaves the entry powering receivers until the next tick, and it adds nothing. Whoever leaves sends no further packets, so there is no refresh to race against, and removing the entry outright is simpler and ends the signal without delay. I also considered having the tick loop check whether each entry's player is still online. The entries are keyed by UUID only, and the tick has no cheap way to tell a departed player from one whose next packet just has not arrived yet. The events say exactly when the stream ends, so they are the better hook.

For logout I release the player in every level the server has, not just event.getEntity().level(). A player who changed dimension a few ticks before disconnecting can still have a live entry in the level they left, and the logout should clear that as well. WorldAttached creates an empty map for a level on first access, but onServerTick already touches every level each tick, so this costs nothing new. For a dimension change I release only the level given by event.getFrom(), looked up through server.getLevel. The destination level can only gain an entry from a press sent after the move, and that entry is legitimate.

Both handlers get the server from the player's getServer(), which can be null in principle, so each returns early in that case. getLevel can also return null for an unknown key, so the dimension handler checks that before releasing. These are not general defensive checks. They are the two lookups these handlers themselves introduce. The new code needs imports for MinecraftServer and PlayerEvent. The level is kept as a LevelAccessor, because that is what the helper and WorldAttached.get accept, so no ServerLevel import is needed.

Nothing a caller does today changes. receivePressed keeps its signature. The existing caller passes sender.level() and the player's UUID exactly as before, and presses, refreshes, same-frequency releases and frequency switches behave as they do now. The timeout stays at 10 and still covers a remote whose client stops sending without disconnecting. The comment at the top of the file says an entry ends TIMEOUT ticks after the last press. It needs a sentence saying it also ends at once when the player logs out or leaves that level, or it would no longer describe the lifetime fully.

Edge cases: a release of a player with no entry simply finds null and does nothing, so logging out without ever pressing is harmless. A player who logs out and back in within the window gets no stale entry, because the old one is already gone. Their first press creates a fresh entry through the normal path. If a release packet somehow arrived after the logout handler, it would find no entry and return through the existing "nothing to end" check.

A test should pin down that after a press, a logout leaves the player's map empty in every level and removes the entry from the network in the same tick. It should check that a dimension change empties only the left level's map while a later press in the new level still creates an entry there. It should also confirm that a press followed by a press on a different frequency still leaves exactly one entry, carrying the new frequency.

@@ -4,7 +4,8 @@
  * receivePressed creates, refreshes, replaces or releases that entry. Every server tick counts all
  * entries down and removes expired ones from Create's link network. Because a held remote resends
  * its press every few ticks, an entry lives while the button is held and ends TIMEOUT ticks after
- * the last press even if no release arrives.
+ * the last press even if no release arrives. A player who logs out, or leaves a level, sends no
+ * further presses there, so their entry in that level ends at once instead of running down.
  */
 package net.selrivel.linktech.content.redstone.link.remote;
 
@@ -20,9 +21,11 @@
 import net.createmod.catnip.data.IntAttached;
 import net.createmod.catnip.data.WorldAttached;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "linktech")
@@ -58,6 +61,39 @@
         });
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        MinecraftServer server = event.getEntity().getServer();
+        if (server == null) return;
+
+        // Every level is checked, since a player who changed dimension just before leaving can
+        // still have an entry in the level they came from.
+        UUID playerUUID = event.getEntity().getUUID();
+        server.getAllLevels().forEach(level -> release(level, playerUUID));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        MinecraftServer server = event.getEntity().getServer();
+        if (server == null) return;
+
+        // Presses now arrive for the new level, so the entry left behind would never be refreshed
+        // or released.
+        LevelAccessor left = server.getLevel(event.getFrom());
+        if (left != null)
+            release(left, event.getEntity().getUUID());
+    }
+
+    /**
+     * Removes a player's entry in one level and takes it out of the network at once, without
+     * waiting for the next tick. Does nothing if the player has no entry there.
+     */
+    static void release(LevelAccessor world, UUID playerUUID) {
+        RemoteSignalEntry entry = activeTransmissions.get(world).remove(playerUUID);
+        if (entry != null)
+            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(world, entry);
+    }
+
     public static void receivePressed(LevelAccessor world, BlockPos pos, UUID playerUUID,
                                       Couple<RedstoneLinkNetworkHandler.Frequency> frequency, boolean pressed) {
         Map<UUID, RemoteSignalEntry> activeSignals = activeTransmissions.get(world);
@@ -76,8 +112,7 @@
                 }
                 return;
             } else {
-                Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(world, existingEntry);
-                activeSignals.remove(playerUUID);
+                release(world, playerUUID);
             }
         }
 
